An episode can only describe its length by the shortest variation, with a plus sign when there are others. An episode offering 5, 10 and 20 reads "5+", exactly like one offering 5 and 10, so a screen with more room cannot say how long a session may get. Let callers also ask for the span, such as "5-20", or just "5" when there is one length. Without variations, return the preset length text, or empty text if none is set. Resetting the length text must refresh the span too. Existing length texts and serialized episodes must stay unchanged.

The length text an episode offers today comes from getLengthDescription. It groups the variations by length, sorts the distinct keys, takes the first one as text and appends "+" when the list holds more than one entry. The longest length is already in that sorted list, at its end, but it is thrown away once the text is built.

Two examples show what is lost. Variations with lengths 5, 10 and 20 give a sorted list of three entries, so the result is "5+". Variations with lengths 5 and 10 give two entries, and the result is again "5+". A reader of that text knows that something longer than 5 exists, but not whether it is twice as long or four times as long.

The short form is still right for a tight place such as a list row, so I do not want to alter it. ActivityHolder compares the result of getLengthDescription with "1", probably to pick a singular label, and any change to the text could disturb that. The span therefore becomes a second question a caller can ask, under the name getLengthRangeDescription, and the existing method keeps its results.

The obvious alternative is a display mode stored on the episode, switched by a setter the way view state such as the view type is. I decide against it. A list and a detail screen may well hold the same episode object, and then one screen's choice would leak into the other. It would also have to settle what happens to a text already cached in the other mode. Two independent methods have neither problem.

Both methods need the same distinct, sorted lengths, so the stream chain moves into a private helper, sortedDistinctLengths, and getLengthDescription calls it. The chain itself stays as it is: the same grouping, the same natural order, the same list of unknown element type. I keep the wildcard because the text is made with String.valueOf, so nothing here needs to know the concrete type. The order is only sensible as a span if lengths are numeric, which they probably are; that is worth checking on Variation.

With the helper in place the new method is short. It takes the first entry as the shortest, and when there is more than one entry it adds the separator and the last entry. Lengths 5, 10 and 20 then give "5-20", and 5 and 10 give "5-10", so the two episodes from before can be told apart. Three variations that all have length 5 collapse to one key and give plain "5", with no separator and no plus sign.

Episodes without variations need a decision. MeditationSessionManager builds a special episode with the empty constructor, and such an object starts with no variation list at all. Passing that null to the stream would probably throw, and an empty list would leave nothing to read at index zero. So the range method checks for both before it touches the helper.

In that case I return the length description if one is present and the empty string otherwise. An episode whose description is preset to "10" and which has no variations answers "10" from both methods, which is the only honest thing to say about its length. I do not store this fallback in the new cache: it costs nothing to repeat, and storing it would hide variations that are set afterwards.

When variations do exist, a preset description does not override the range. This is deliberate. The class comment says the description can also be preset through the parcel wrapper, and a wrapper that carries a computed "5+" across would otherwise make the range answer "5+" on the other side. Deriving from the variations whenever they are there keeps the span correct after such a trip, provided the variations travel as well.

A range derived from variations is cached in its own field, following the lazy pattern the class already uses. It takes on the same limitation: replacing the variations does not clear it. There is one corner to accept, namely that the short text may be cached before the variations change and the range computed after, so the two can disagree. Clearing caches when variations change would alter how the existing description behaves, so I leave that alone.

What callers do have is the documented reset: passing null to setLengthDescription makes the next call recompute. It would be surprising if that refreshed one text and left the other stale, so the setter also drops the cached range. It does so for any argument, not just null, because that is simpler to state and at worst costs one more derivation. After a reset, both texts come from the current variations.

The new field is marked transient. The class is filled by Gson, which takes part in every non-transient field whether or not it is annotated, so an ordinary field would turn up in the JSON once a range had been computed and the episode was written out. I do not know that episodes are saved that way, but the value can always be derived again, so there is no reason to let it near a stored format.

Three comments need care. The class comment speaks of two derived values and says a preset stops recomputation; it now has to name three and explain that the range treats a preset differently. The setter's comment must mention both texts. The comment on toString lists which fields are left out, and since I leave its output unchanged, the new cache joins that list.

A test should pin the pair of texts together: 5, 10 and 20, supplied out of order, give "5+" and "5-20"; repeated 5 gives "5" twice. It should also cover null and empty variations with and without a preset, and a preset "5+" on an episode that has variations, where the range must still be "5-20". Finally, it should replace the variations after a range is read, see the old range, call setLengthDescription with null and see the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one content episode as filled by Gson through the SerializedName fields, plus view state
- * such as view type, selection, favorite flag and display order that only the app sets. Two values
- * are derived lazily from the variations and cached in fields: getLengthDescription summarises
- * their lengths and hasFreeContent checks their subscription levels. Once cached, or preset
- * through the setters or the parcel wrapper, neither recomputes when the variations change. The
+ * such as view type, selection, favorite flag and display order that only the app sets. Three
+ * values are derived lazily from the variations and cached in fields: getLengthDescription shows
+ * the shortest length, getLengthRangeDescription the shortest and the longest, and hasFreeContent
+ * checks their subscription levels. Once cached, none recomputes when the variations change. A
+ * length description or free flag preset through the setters or the parcel wrapper is returned as
+ * it is; the range returns a preset length description only when there are no variations. The
  * long constructor derives locale from the keys of the raw locale data, and equality is by id,
  * also against RecommendedEpisode.
  */
@@ -24,6 +26,11 @@
     public static final String TIMER_CODE = "99999";
     public static final String BREATHER_CODE = "88888";
 
+    /**
+     * Stands between the shortest and the longest length in getLengthRangeDescription.
+     */
+    private static final String LENGTH_RANGE_SEPARATOR = "-";
+
     public static final int VIEW_TYPE_DATA = 1;
     public static final int VIEW_TYPE_MORE = 2;
     public static final int VIEW_TYPE_FULL = 3;
@@ -85,6 +92,11 @@
      */
     private String lengthDescription = null;
     /**
+     * Cache for getLengthRangeDescription; null means not yet computed, or no variations to
+     * compute it from. It is transient so that Gson leaves it out: it can always be derived again.
+     */
+    private transient String lengthRangeDescription = null;
+    /**
      * Cache for hasFreeContent; null means not yet computed.
      */
     private Boolean freeContent = null;
@@ -170,24 +182,60 @@
             return lengthDescription;
         }
 
-        List<?> list = com.annimon.stream.Stream.of(variations)
+        List<?> list = sortedDistinctLengths();
+
+        // The empty string is cached when there are no variations, so later calls return it
+        // without grouping again.
+        lengthDescription = "";
+
+        if (!list.isEmpty()) {
+            lengthDescription = String.valueOf(list.get(0));
+        }
+        if (list.size() > 1) {
+            lengthDescription += "+";
+        }
+
+        return lengthDescription;
+    }
+
+    /**
+     * Returns the shortest and the longest length of the variations, for places with room for more
+     * than the short form of getLengthDescription. Distinct lengths 5, 10 and 20 give "5-20"; a
+     * single distinct length 5 gives "5". Without variations it returns the length description if
+     * one is present, else the empty string. A range derived from variations is cached until
+     * setLengthDescription is called.
+     */
+    public String getLengthRangeDescription() {
+        if (lengthRangeDescription != null) {
+            return lengthRangeDescription;
+        }
+
+        // Not cached, so that variations set later are still seen.
+        if (variations == null || variations.isEmpty()) {
+            return lengthDescription != null ? lengthDescription : "";
+        }
+
+        // At least one variation means at least one length in the list.
+        List<?> lengths = sortedDistinctLengths();
+
+        lengthRangeDescription = String.valueOf(lengths.get(0));
+
+        if (lengths.size() > 1) {
+            lengthRangeDescription += LENGTH_RANGE_SEPARATOR + lengths.get(lengths.size() - 1);
+        }
+
+        return lengthRangeDescription;
+    }
+
+    /**
+     * Returns each length found among the variations once, shortest first.
+     */
+    private List<?> sortedDistinctLengths() {
+        return com.annimon.stream.Stream.of(variations)
                                   .groupBy(Variation::getLength)
                                   .map(Map.Entry::getKey)
                                   .sorted()
                                   .collect(Collectors.toList());
-
-        // The empty string is cached when there are no variations, so later calls return it
-        // without grouping again.
-        lengthDescription = "";
-
-        if (!list.isEmpty()) {
-            lengthDescription = String.valueOf(list.get(0));
-        }
-        if (list.size() > 1) {
-            lengthDescription += "+";
-        }
-
-        return lengthDescription;
     }
 
     public Boolean getLocale() {
@@ -308,10 +356,13 @@
     }
 
     /**
-     * Setting null makes the next getLengthDescription call recompute from the variations.
+     * Setting null makes the next getLengthDescription call recompute from the variations. Any
+     * value, null or not, also drops the cached range, so the next getLengthRangeDescription call
+     * derives it again.
      */
     public void setLengthDescription(String lengthDescription) {
         this.lengthDescription = lengthDescription;
+        this.lengthRangeDescription = null;
     }
 
     public void setLocale(Boolean locale) {
@@ -352,7 +403,7 @@
 
     /**
      * Reads fields directly, so lengthDescription and freeContent show null until computed or set;
-     * localesRawData and minimumAppVersion are left out.
+     * localesRawData, minimumAppVersion and lengthRangeDescription are left out.
      */
     @Override
     public String toString() {
